The ranking background list shows time-limited backgrounds as "剩余：N天" or "今日到期", but those rows look exactly like any other. A background that runs out tomorrow gets no more attention than one with weeks left. Users miss that something they unlocked or claimed is about to lapse. The screen that owns the list should be able to set a number of days at or below which the remaining-days text is highlighted, and optionally the highlight colour. The list must look exactly as it does today unless a threshold is set.

Today the remaining-days text is filled inside onBindViewHolder, in the branch that runs when the row has a small image URL and the status is not 1. If isTimeLimit equals "1", the text becomes "剩余：" plus expiredTime plus "天" when expiredTime is above zero, and "今日到期" otherwise. Any other isTimeLimit gives "无限制". The text colour is never touched. Whatever the layout defines is what every row shows, whether the background has thirty days left or expires today.

Nothing in that code marks urgency. The adapter already reads expiredTime and already knows whether a background is time-limited. The gap is only in presentation. It also belongs to this adapter's own job, since the adapter decides how each row's texts look.

I want an opt-in threshold in days and a colour. The owning screen sets them through two public setters on the adapter. When the threshold is above zero and a time-limited row's expiredTime is at or below it, the remaining-days text takes the warning colour. A threshold of zero or less means no highlighting, and that is the default, so a screen that never calls the setter sees the list exactly as now. The fragment that creates this adapter only calls the constructor, setUpdateListener and setBackgrounds, so none of its calls change meaning. For the default warning colour I use "#ff6536", the same orange that the claim button's drawable name points to, written with Color.parseColor as the file already does for the grey "#b6c6d4".

Recycling is the main hazard. The file already deals with the same problem twice: it forces the source and remaining-days texts back to VISIBLE on every bind of a row with a small image URL, and it resets the status text to white before the grey in-use branch may change it. A holder whose remaining-days text went orange for an expiring row could be reused for an unlimited row and stay orange. So the colour has to be restored on every bind before the warning is considered.

To restore it, I need the colour the layout gave the text. Hard-coding a value such as white or grey would copy a layout detail into Java and could drift from the XML. Instead the Holder captures remainDayText.getTextColors() once, in its constructor, right after findViewById. That ColorStateList is the layout's own colour, with any states it declares, and setTextColor accepts it directly. This needs an import of android.content.res.ColorStateList. No other new dependency is needed.

I move the isTimeLimit logic out of onBindViewHolder into a private helper that takes the Holder and the item. The helper restores the default colour and sets the same three strings as before. For time-limited rows it then applies the warning colour when the item counts as expiring soon. A second small private predicate holds that test: the threshold must be above zero, isTimeLimit must equal "1", and expiredTime must be at or below the threshold. Keeping the test separate makes the rule easy to read and to test. It also keeps the bind method from growing another nested level. The existing comment about isTimeLimit and the three texts moves with the code into the helper, so it stays true where it sits.

One alternative would be to colour the whole row, or to change the status button, for expiring backgrounds. The button already carries the status meaning, unlock, claim, use or in use, and mixing expiry into it would blur that. The remaining-days text is the place where the days are shown, so that is where the emphasis belongs.

Another option would be a fixed threshold, say three days, built into the adapter. That would change the look of every existing screen the moment it lands, which the task rules out. It would also take the decision away from the screen, which knows its own context. A setter with a disabled default is the smaller promise.

The setters differ from setBackgrounds in one respect. setBackgrounds only stores the list, and the class comment says rows change at the next notify or rebind. For the new options I call notifyDataSetChanged, but only when the value actually changes. A screen can then set the threshold at any time without remembering to notify, and repeated calls with the same value do not rebind everything. I mention this in the class header so the difference from setBackgrounds is written down.

Status 1 rows keep the remaining-days text INVISIBLE and never reach the helper. Their colour may still be the warning colour from an earlier use of the holder, but the text is hidden. The next time that holder shows an obtained background, the helper resets the colour first. Rows without a small URL also hide the text, and the same reasoning holds for them. Unlimited rows, with isTimeLimit other than "1", are reset to the default colour and never warned, because the predicate requires "1".

Two examples. With the threshold left at its default of zero, a row with status 2, isTimeLimit "1" and expiredTime 2 shows "剩余：2天" in the layout colour, both before and after the change. A row with expiredTime 0 shows "今日到期" in the layout colour. Even though 0 is not above 0, the disabled threshold stops the predicate before expiredTime is compared. After the screen calls the threshold setter with 3, the expiredTime 2 row shows "剩余：2天" in "#ff6536", and so does the "今日到期" row, since 0 is at or below 3. A row with expiredTime 5 keeps the layout colour, and an "无限制" row keeps it too.

The boundary is inclusive. expiredTime equal to the threshold is highlighted, so a threshold of 3 covers rows with three days left. Negative expiredTime values, which the existing code already renders as "今日到期", are also at or below any positive threshold, so they are highlighted too. That is the right call for something already due.

A test should pin down several points. With the default threshold, no row's remaining-days colour differs from the layout's. With threshold 3, expiredTime 3 is highlighted and expiredTime 4 is not. Binding a warned row and then rebinding the same holder with an unlimited row restores the layout colour. Calling a setter with the value it already has does not notify. The strings themselves, "剩余：N天", "今日到期" and "无限制", must come out exactly as before, since only their colour is new.

@@ -4,11 +4,13 @@
  * means unlock or claim, status 2 means use, and any other value shows it as in use with no
  * action. Clicks go to an UpdateBackgroundListener, which gets either the parsed id or the whole
  * item. setBackgrounds only stores the list, so rows change the next time the adapter is notified
- * or rebinds.
+ * or rebinds. Optionally, the remaining-days text of time-limited backgrounds that are close to
+ * expiring can be highlighted; changing that threshold or its colour rebinds the list at once.
  */
 package com.cyvorio.rc.modules.profile.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -35,6 +37,15 @@
      * May be null; the button click then does nothing.
      */
     private UpdateBackgroundListener updateListener;
+    /**
+     * Time-limited backgrounds whose expiredTime is at or below this many days get the warning
+     * colour on their remaining-days text. 0 or less turns the highlight off, which is the default.
+     */
+    private int expireWarningDays = 0;
+    /**
+     * Colour used for the remaining-days text of backgrounds that are about to expire.
+     */
+    private int expireWarningColor = Color.parseColor("#ff6536");
 
     public RankBackgroundListAdapter(Context context) {
         this.context = context;
@@ -42,6 +53,28 @@
 
     public void setBackgrounds(ArrayList<OnlineRankBackgroundListInfo.BackgroundInfo> backgrounds) {
         this.backgrounds = backgrounds;
+    }
+
+    /**
+     * Sets how many remaining days count as expiring soon. 0 or less disables the highlight.
+     * Unlike setBackgrounds, a changed value rebinds the list right away.
+     */
+    public void setExpireWarningDays(int days) {
+        if(expireWarningDays != days) {
+            expireWarningDays = days;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the colour of the remaining-days text for backgrounds that are expiring soon. A changed
+     * value rebinds the list right away.
+     */
+    public void setExpireWarningColor(int color) {
+        if(expireWarningColor != color) {
+            expireWarningColor = color;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -84,17 +117,7 @@
                 if(backgroundInfo.status == 1) {
                     holder1.remainDayText.setVisibility(View.INVISIBLE);
                 } else {
-                    // isTimeLimit "1" means a countdown. expiredTime 3 shows "剩余：3天" and 0 or less
-                    // shows "今日到期". Any other value shows "无限制".
-                    if(backgroundInfo.isTimeLimit.equals("1")) {
-                        if(backgroundInfo.expiredTime > 0) {
-                            holder1.remainDayText.setText("剩余："+backgroundInfo.expiredTime+"天");
-                        } else {
-                            holder1.remainDayText.setText("今日到期");
-                        }
-                    } else {
-                        holder1.remainDayText.setText("无限制");
-                    }
+                    bindRemainDays(holder1, backgroundInfo);
                 }
             } else {
                 holder1.sourceText.setVisibility(View.INVISIBLE);
@@ -159,6 +182,39 @@
     }
 
     /**
+     * Fills the remaining-days text of an obtained background. The layout's text colour is
+     * restored first, because a recycled holder may still carry the warning colour.
+     */
+    private void bindRemainDays(Holder holder, OnlineRankBackgroundListInfo.BackgroundInfo backgroundInfo) {
+        holder.remainDayText.setTextColor(holder.remainDayDefaultColors);
+        // isTimeLimit "1" means a countdown. expiredTime 3 shows "剩余：3天" and 0 or less
+        // shows "今日到期". Any other value shows "无限制".
+        if(backgroundInfo.isTimeLimit.equals("1")) {
+            if(backgroundInfo.expiredTime > 0) {
+                holder.remainDayText.setText("剩余："+backgroundInfo.expiredTime+"天");
+            } else {
+                holder.remainDayText.setText("今日到期");
+            }
+            if(isExpiringSoon(backgroundInfo)) {
+                holder.remainDayText.setTextColor(expireWarningColor);
+            }
+        } else {
+            holder.remainDayText.setText("无限制");
+        }
+    }
+
+    /**
+     * True when the highlight is enabled and a time-limited background has at most
+     * expireWarningDays left. With a threshold of 3, expiredTime 3 counts and 4 does not.
+     */
+    private boolean isExpiringSoon(OnlineRankBackgroundListInfo.BackgroundInfo backgroundInfo) {
+        if(expireWarningDays <= 0) {
+            return false;
+        }
+        return backgroundInfo.isTimeLimit.equals("1") && backgroundInfo.expiredTime <= expireWarningDays;
+    }
+
+    /**
      * Caches the five child views that onBindViewHolder fills on each bind.
      */
     public class Holder extends RecyclerView.ViewHolder{
@@ -168,6 +224,10 @@
         public TextView sourceText;
         public TextView remainDayText;
         public TextView statusText;
+        /**
+         * The remaining-days colours from the layout, used to undo the warning colour on rebind.
+         */
+        public ColorStateList remainDayDefaultColors;
 
         public Holder(View convertView) {
             super(convertView);
@@ -176,6 +236,7 @@
             sourceText = convertView.findViewById(R.id.rank_background_source);
             remainDayText = convertView.findViewById(R.id.rank_background_remain_day);
             statusText = convertView.findViewById(R.id.rank_background_status);
+            remainDayDefaultColors = remainDayText.getTextColors();
         }
     }
 
